Picking a photo or video for a task often yields no file at all. When the picked item comes from the document picker, a cloud app or any provider that does not expose a file path, the item comes back with no path, or an exception is thrown when the provider has no such column. The task then silently gets no media. Any picked item whose content the app can read should produce a usable local file path. That file should carry an extension matching its type, so existing MIME type checks still tell photos from videos.

getRealPathFromURI has two ways of finding a path. A file:// Uri gives its own path. Anything else is queried for MediaStore.MediaColumns.DATA, and the first row's value is returned. That worked when every gallery was the media store and every item had a DATA value pointing at a readable file. Many content Uris today come from document providers, cloud apps or share targets that have no DATA column at all. On newer devices even the media store may give a path the app is not allowed to open directly.

The present code fails in three ways. If the cursor has no rows or the value is null, the method returns null. If the provider answers the projection without a DATA column, getColumnIndexOrThrow throws IllegalArgumentException, which propagates to the presenter. If the DATA value names a file the app cannot read, the path is returned anyway and fails later, somewhere less obvious. In the presenter the result becomes filePath, and FileUtils.getMimeType(filePath) is what decides whether the media is a video. So a null path or a thrown exception means the pick is lost.

The content itself is almost always readable through ContentResolver.openInputStream, because the picker granted access to the Uri. So I keep the old lookup as the fast path and add a fallback. When the lookup gives nothing usable, I copy the content into a file the app owns and return that file's path. Callers keep the same signature and the same String result. Items that resolved before resolve to the same path as long as that path can be read.

The code suggests other directions. One is to teach the method the individual document providers and decode their document ids into media store ids. That is brittle and still leaves cloud items without a path. Another is to change callers to keep the Uri instead of a path. That changes what gets stored as the task's media URL and touches several classes. Copying keeps everything downstream, including getMimeType and retrieveVideoFrameFromVideo, working on plain paths.

The copy goes into a TaskPlanner folder under activity.getFilesDir(), not the cache directory. The returned path probably ends up stored as the task's media, and the system may clear the cache at any time, which would break saved tasks. The files folder is always available and needs no storage permission, unlike the public pictures folder used by getOutputMediaFileUri. The copy is made with File.createTempFile. Its prefix is "PICK_" plus the same yyyyMMdd_HHmmss stamp the camera files use, followed by "_". Two picks in the same second therefore still get distinct names from the random part createTempFile inserts.

The extension matters more than the name, because getMimeType looks only at the extension. I take it from the provider's MIME type first, through ContentResolver.getType and MimeTypeMap.getExtensionFromMimeType, because the provider knows the real type. Only when that gives nothing do I fall back to the OpenableColumns.DISPLAY_NAME of the item, lowercased with Locale.US as getMimeType already does. If neither yields an extension, the suffix is the empty string rather than null. Null would make createTempFile append ".tmp". getMimeType then returns "" for that file, the same answer it gives today for any path without a known extension.

The DATA lookup moves into its own helper. It uses getColumnIndex and checks for a negative index, so a missing column reads as "no path" and no longer throws. The query call itself is wrapped too, since some providers reject a projection naming a column they do not know with IllegalArgumentException. The display-name query gets the same guard. The cursor is still closed in a finally block on every path. Only the first row is still read.

The copy loop reads through a fixed buffer, named as a constant next to the directory name. Errors are handled in the file's usual style: narrow catches and a log line. If openInputStream returns null, the method returns null without creating a file. If any IOException occurs, including FileNotFoundException from a revoked or dead Uri, the partially written file is deleted and the method returns null. That is the same null callers handle today for an unresolvable item. The output stream is closed explicitly before the path is returned, so a failure while flushing on close counts as a failed copy. Both streams are closed in a finally block through a small quiet-close helper, and closing the output a second time there is harmless.

Both getOutputMediaFileUri and the copy need the same time stamp. The SimpleDateFormat call therefore moves into one private helper, and the Locale.US comment moves with it. The camera file names stay exactly "VID_" or "IMG_" plus the stamp and extension, since only the stamp's source moves.

Here is one example. A picked content Uri from a provider without a DATA column reports "video/mp4" as its type and "clip.MP4" as its display name. Today the query returns a cursor whose first row lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, and the presenter gets an exception instead of a path. With the new lines, queryDataColumn returns null and getType gives "video/mp4", which maps to "mp4". The content is copied to a file such as files/TaskPlanner/PICK_20240101_120000_ followed by random digits and ".mp4". getMimeType on that path returns "video/mp4", so the presenter treats it as a video as before.

A second example is a file:///sdcard/DCIM/a.jpg Uri. It still returns "/sdcard/DCIM/a.jpg" straight from uri.getPath(), with no query and no copy. A media store Uri whose DATA value is a readable file also returns that same path, unchanged. Only a DATA value that fails File.canRead now leads to a copy rather than being handed on.

There are limits. The copy runs on the calling thread, which for the presenter is probably the UI thread after an activity result. A large video may block for a noticeable time. Moving it off the main thread would change the method from returning a path to delivering one later, which every caller would have to adopt, so I leave that for a later step. Copies also stay in the files folder when a task is abandoned or deleted. Cleaning them up belongs with task deletion, not here. A SecurityException from a revoked grant is not caught, just as the present query does not catch one.

A test should cover several cases. A file:// Uri returns its path untouched. A provider with a readable DATA path returns that path and creates no file. A provider without a DATA column no longer throws and yields a copy whose bytes equal the source, with an extension derived from getType. When getType is null, the extension comes from the display name, lowercased. When neither is available, the file has no extension. When openInputStream fails, the result is null and no partial file is left behind. getOutputMediaFileUri(1) and getOutputMediaFileUri(2) should still produce names matching IMG_ and VID_ plus the stamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take task media from where it is made or picked to a path, a MIME type and a
- * preview. Camera output gets a new file Uri, picked content Uris are resolved to paths, and paths
- * or URLs are typed by extension or previewed with a frame read off the main thread.
+ * preview. Camera output gets a new file Uri, picked content Uris are resolved to paths or copied
+ * into the app's own files when they have none, and paths or URLs are typed by extension or
+ * previewed with a frame read off the main thread.
  */
 package dk.daltario.stp.taskplanner.utils;
 
@@ -13,12 +14,17 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +41,10 @@
      */
     private static final int MEDIA_TYPE_VIDEO = 2;
     private static final String MEDIA_DIRECTORY_NAME = "TaskPlanner";
+    /**
+     * Bytes read per step when picked content is copied into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -81,9 +91,8 @@
         if (!directory.exists() && !directory.mkdirs()) {
             Log.e(TAG, "Can't create the media directory " + directory);
         }
-        // Locale.US keeps the digits ASCII; the name is "VID_" or "IMG_" followed by the
-        // yyyyMMdd_HHmmss time stamp.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The name is "VID_" or "IMG_" followed by the yyyyMMdd_HHmmss time stamp.
+        String timeStamp = newTimeStamp();
         File file;
         if (type == MEDIA_TYPE_VIDEO) {
             file = new File(directory, "VID_" + timeStamp + ".mp4");
@@ -95,30 +104,138 @@
     }
 
     /**
-     * The file path behind a picked item: the path of a file:// Uri, or the data column of a
-     * content:// one; null when the item has no file path.
+     * The file path behind a picked item: the path of a file:// Uri, the data column of a
+     * content:// one when it names a readable file, and otherwise the path of a copy of the item's
+     * content in the app's own media folder; null when the content can't be read.
      */
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(activity, uri);
+        // Documents, cloud items and many providers give no DATA value, or one the app may not
+        // read; their content is then copied so callers still get a file path.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToMediaFile(activity, uri);
+    }
+
+    /**
+     * The DATA column of the first row for the Uri; null when the provider gives no rows, no such
+     * column or a null value.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they don't know.
+            Log.w(TAG, "Can't query the data column of " + uri, e);
+            return null;
+        }
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             try {
-                // Only the first row is read. No rows, a null cursor or a null DATA value all give
-                // null, and a provider without a DATA column makes getColumnIndexOrThrow throw
-                // IllegalArgumentException.
+                // Only the first row is read. A provider without a DATA column gives index -1,
+                // which is treated like a null value.
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
-                // Closed on every path, including when getColumnIndexOrThrow throws.
                 cursor.close();
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the app's private media folder and
+     * returns its path; null when the content can't be opened or copied.
+     */
+    private static String copyToMediaFile(Activity activity, Uri uri) {
+        // The files folder, not the cache, because the path is kept as the task's media.
+        File directory = new File(activity.getFilesDir(), MEDIA_DIRECTORY_NAME);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Can't create the media directory " + directory);
+            return null;
+        }
+        // The extension lets getMimeType tell photos from videos by the copy's path.
+        String extension = getExtensionOf(activity, uri);
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            file = File.createTempFile("PICK_" + newTimeStamp() + "_",
+                    extension.isEmpty() ? "" : "." + extension, directory);
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            return file.getPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Can't copy the content of " + uri, e);
+            // A partial copy is never left behind.
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "Can't delete the partial copy " + file);
+            }
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * The lowercase extension for the item's content: from the provider's MIME type first, then
+     * from its display name; "" when neither gives one.
+     */
+    private static String getExtensionOf(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String name = null;
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't query the display name of " + uri, e);
+        }
+        if (name != null) {
+            int extensionStart = name.lastIndexOf('.');
+            if (extensionStart >= 0) {
+                return name.substring(extensionStart + 1).toLowerCase(Locale.US);
+            }
+        }
+        return "";
     }
 
     /**
@@ -167,4 +284,21 @@
             }
         }).start();
     }
+
+    /**
+     * The current time as yyyyMMdd_HHmmss; Locale.US keeps the digits ASCII.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Can't close a stream", e);
+            }
+        }
+    }
 }
